The screen helpers treat the two kinds of lists unequally. For a ListView, a test gets the row only once it is really on the screen, and it can tap that row the way a user would. For a RecyclerView, it gets whatever view the layout manager holds for the position, even one that is hidden. It also has no way to tap a row, or a button inside a row. Tests of recycler screens should be able to tap rows and their buttons the way a user does. Every row they get should be checked to be on the screen.

The ListView version of `row` calls `setSelection`. It then waits until the position lies between `getFirstVisiblePosition` and `getLastVisiblePosition`, and takes the child at the offset. If that child is not shown or has no global visible rect, it throws an AssertionError with "row N is not on the screen". `tapRow` for a ListView builds on that row: it hands the tap to `performItemClick` and idles the main looper. Together these give list tests a single rule: a test only touches what a user could touch.

The RecyclerView version of `row` is looser. It calls `scrollToPosition`, waits until `findViewByPosition` returns something, and returns that view without any further look at it. A recycler lays out its children even when it sits in an INVISIBLE container, or behind a pager page that is off to the side. In those cases the test gets a row that nobody could see, and its assertions still pass. There is also no tap for recycler rows at all. Tests that want to open something from a recycler row have to reach for `TestServer.tap` themselves, and the on-screen rule is lost there too.

I want three things for recyclers. First, `row` gets the same on-screen check the ListView row has. Second, there is a `tapRow` that taps a recycler row. Third, there is a variant that taps a view inside the row, because recycler adapters often put the click listener on a button or label rather than on the item view.

The check should not be written twice. I pull the two-part condition out of the ListView `row` into a private helper, `onScreen(View row, int position)`. It throws the same AssertionError with the same text and otherwise returns the row. The ListView `row` then returns `onScreen(list.getChildAt(...), position)`. The waiting, the selection and the message text stay exactly as they are for ListView callers. I deliberately do not add a null check to the helper. The ListView path never passes null after its wait, and turning today's behaviour for a null child into a different exception is not part of this task. The recycler path cannot pass null either, because its wait only ends on a non-null view.

I considered mirroring the ListView approach for recyclers by asking the layout manager for its first and last visible positions. Only LinearLayoutManager and its subclasses offer `findFirstVisibleItemPosition`, so that would mean casting to one layout manager type. The check on the view itself, with `isShown` and `getGlobalVisibleRect`, works for any layout manager, and it is also what the ListView path already trusts. I also considered waiting for the recycler's scroll state to return to idle. `scrollToPosition` does not animate, though, and a non-null `findViewByPosition` already means a layout pass has placed the row. An extra condition there would only add a way to hang.

The recycler `tapRow(RecyclerView, int)` gets the row through the checked `row` and passes it to `TestServer.tap`, the same call `tapTab` and `pickDate` already use for real views. It then idles the main looper, just as the ListView `tapRow` does. A RecyclerView has no item-click dispatch of its own. The honest tap is therefore a tap on the item view itself, and whatever listener the adapter set on it receives the tap.

The overload `tapRow(RecyclerView, int, int viewId)` finds the view with the id inside the checked row. If there is no such view, or it is not shown, it throws an AssertionError that names the row position and the id. Otherwise it taps that view and idles. I keep the id as a number in the message rather than resolving its entry name. Resolving an unknown id would throw a Resources exception and hide the real complaint.

An example shows the difference. Take a recycler that shows positions 0 to 5 in a visible activity, and call `row(list, 3)`. Today this returns the view for position 3. After the change it returns the same view, because it is shown and has a visible rect. Now take the same recycler inside a container set to INVISIBLE. Layout still happens, so `findViewByPosition(3)` is non-null and the present code returns the row. A test can then read text from a row no user sees. With the change, `onScreen` sees `isShown()` false and throws "row 3 is not on the screen". For a tap, `tapRow(list, 3, R.id.some_button)` on a row whose button is GONE today has no helper at all. With the change it fails with "row 3 shows no view" followed by the id, instead of clicking a hidden button.

Existing callers of the recycler `row` fetch a row and read a field from it: the picker lists, the alarm values, the maintenance records and the genset list on the profile screen. These screens are probably shown when the calls are made, since the tests drive them through started activities and run `frames` after pager moves. So they should see the same views as before. If one of them fails the new check, it was reading a row a user could not see, and that is what the check is for. The ListView callers of `row` and `tapRow` keep exactly the same behaviour, because only the place where the condition is written moves. The new `tapRow` overloads take a RecyclerView, so calls that pass `list.getListView()` still resolve to the ListView method.

A test should pin down three things. A recycler row read through `row` still yields its text as before. `tapRow` on a recycler row starts the screen the adapter's listener starts, which `next` can then pick up. A row hidden by an INVISIBLE parent makes `row` throw with the position in the message. For the id variant, one case should tap a button inside a row and see its effect, and another should ask for an id the row lacks and expect the AssertionError.

The class comment speaks of list rows the list really lays out, tabs and date pickers. That stays true and covers recyclers now too. The new methods carry their own short comments in the file's style, and the ListView `row` comment still describes what it does. The new helper is private and placed at the end of the class, so no caller outside the class relies on it.

@@ -31,11 +31,7 @@
     public static View row(ListView list, int position) {
         list.setSelection(position);
         TestServer.waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        if (!row.isShown() || !row.getGlobalVisibleRect(new Rect())) {
-            throw new AssertionError("row " + position + " is not on the screen");
-        }
-        return row;
+        return onScreen(list.getChildAt(position - list.getFirstVisiblePosition()), position);
     }
 
     /** The view of the row whose text starts with the text, once one does. */
@@ -57,11 +53,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The row at the adapter position as the recycler lays it out on the screen, once it has scrolled there. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         View[] row = new View[1];
         TestServer.waitFor(() -> (row[0] = list.getLayoutManager().findViewByPosition(position)) != null);
-        return row[0];
+        return onScreen(row[0], position);
+    }
+
+    /** Taps the row that the recycler shows at the position: the row's own click listener gets the tap. */
+    public static void tapRow(RecyclerView list, int position) {
+        TestServer.tap(row(list, position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view with the id inside the row that the recycler shows at the position, for rows whose buttons take the tap. */
+    public static void tapRow(RecyclerView list, int position, int viewId) {
+        View target = row(list, position).findViewById(viewId);
+        if (target == null || !target.isShown()) {
+            throw new AssertionError("row " + position + " shows no view " + viewId);
+        }
+        TestServer.tap(target);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the tab, then lets its pager scroll the page into place. */
@@ -101,4 +114,12 @@
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The row, or an AssertionError if it is hidden or lies wholly outside the window. */
+    private static View onScreen(View row, int position) {
+        if (!row.isShown() || !row.getGlobalVisibleRect(new Rect())) {
+            throw new AssertionError("row " + position + " is not on the screen");
+        }
+        return row;
+    }
 }
